The speaker screen shows a row of speaker pictures, but tapping one does nothing. Users expect a tap to bring that picture up on its own. It should open by itself in a simple dialog that they can dismiss and return to the row.

Today `init_Actions` finds the `Gallery` and gives it a fresh `ImageAdapter` built from `getBaseContext()`. The adapter's `getView` creates an `ImageView` for `ids[position]`. Nothing listens for item clicks on the gallery. Tapping a picture only centres it in the strip. The only interaction on the screen is the `moreButton` dialog of manufacturer links, so the pictures are purely decorative.

I want an item-click listener on `images` that opens an `AlertDialog` holding a new `ImageView` for the tapped drawable, with an OK button to close it. The drawable has to come from the same `ids` array the adapter uses, so that the tapped picture and the shown picture always match. To do that I keep the adapter in a final local instead of constructing it inline in `setAdapter`, and read `adapter.ids[position]` in the listener. I could also route this through `showDialog`/`onCreateDialog` with a new id. But `onCreateDialog` ignores its id and always builds the links list, and a managed dialog would be cached, so later taps would show a stale picture. A dialog built on each tap avoids both problems and leaves the existing "more" dialog untouched.

The gallery only ever offers positions below `getCount()`, which is `ids.length`, so `ids[position]` in the listener is in range just as it is in `getView`. `setAdjustViewBounds(true)` keeps the picture's proportions inside the dialog. Passing `null` as the OK listener simply dismisses the dialog. The back-key handling is not affected. While the dialog is up, Back closes the dialog first, as the platform does for any dialog. The listener needs `AdapterView`, so that import comes with the change. Nothing outside this activity changes. `OutputHomeActivity` still starts it the same way.

For example, tapping the first picture currently does nothing. With the change it opens a dialog showing `R.drawable.speaker`. Tapping the last picture, position 6, shows `R.drawable.speaker6`. A test should pin that tapping the item at a given position shows a dialog whose image comes from the drawable at that same index, and that the "more" button still lists the seven manufacturers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -89,7 +90,24 @@
 		images = (Gallery)findViewById(R.id.gallery1);
 
 		//Associating Adapter with Gallery
-		images.setAdapter(new ImageAdapter(getBaseContext()));
+		final ImageAdapter adapter = new ImageAdapter(getBaseContext());
+		images.setAdapter(adapter);
+
+		// Tapping a speaker image shows that image on its own in a dialog.
+		images.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				ImageView large = new ImageView(SpeakerActivity.this);
+				large.setImageResource(adapter.ids[position]);
+				large.setAdjustViewBounds(true);
+				new AlertDialog.Builder(SpeakerActivity.this)
+					.setView(large)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			}
+		});
 	}
 
 
